Tapping small clickable spans in a text view is unforgiving. A touch only counts when it lands exactly on the span's characters, and anything even a pixel past the line's left or right edge is rejected outright. Short links, single-character markers and links at the end of a line are therefore easy to miss, and a slight finger drift during a press drops the pressed state at once. Callers need an optional tolerance, in pixels, that widens the touchable area around spans. Behaviour must stay exactly as it is today when no tolerance is set.

Today `findSpanAt` turns the event position into layout coordinates by taking off the total padding and adding the scroll offset. It then asks the layout for the line at that vertical position and the character offset at that horizontal position. If the x coordinate falls left of `getLineLeft` or right of `getLineRight`, the offset is forced to -1. Finally it asks the spannable for `PressableSpan`s at that single offset and returns the first one. The check is strict: exactly one point is tested, with no margin. `handleTouchEvent` calls the same method on ACTION_DOWN to pick the span to press, and on ACTION_MOVE to decide whether the finger has left that span.

That strictness causes the usability gap. A finger is much wider than a glyph, so short spans are hard to hit. The hard line-edge cut-off makes it worse for a link that ends a line. Take a line whose text ends at `getLineRight` = 200 with a link over its last few characters. A tap reported at x = 205 in layout coordinates fails the `n7 > layout.getLineRight(...)` test, so the offset becomes -1 and the method returns null. The press is ignored, though the user clearly aimed at the link. On ACTION_MOVE the same strictness unpresses the span and clears the selection as soon as the finger crosses the edge of the characters.

I want an opt-in hit slop measured in pixels. With a slop of zero, which is the default, nothing changes. With a positive slop, a touch that misses every span is tested again at nearby points: slop pixels to the left, to the right, above and below. The first span found at any of those points wins. In the example, a slop of 10 makes the left probe land at x = 195, which is inside the line and on the link, so the link is returned. A touch that already sits on a span never looks further, so an exact hit is always preferred over a neighbour reached through the slop.

I probe points instead of widening the bounds check or searching a range of offsets. Point probes reuse exactly the same layout queries the method already makes, so every rule that holds today holds at each probe. That covers the line-edge cut-off, the -1 offset and the first-span-wins choice from `getSpans`. Widening the comparison against `getLineLeft`/`getLineRight` would only help horizontally, and it would still map an out-of-line x to the nearest offset, which may not be a span. Searching an offset range would need span-by-span geometry that the code does not compute today. Four axis-aligned probes are enough to cover both the line-edge case and the gap between two lines. They are deterministic: left, then right, then above, then below.

To do this I split the current body in two. The outer `findSpanAt` keeps its signature and its coordinate conversion, so `handleTouchEvent` and any outside caller keep working unchanged. The part that maps one layout point to a span moves into a private helper taking the layout, the spannable and integer x and y. The helper holds the same line lookup, the same offset computation and edge test, and the same `getSpans` call and first-element choice.

The one awkward part is the `IndexOutOfBoundsException` handling. Today the `try` covers the offset lookup and edge test. On failure it logs through `Logger.e` with the message "getPressedSpan error,spannable = " plus the spannable, and returns null. If I kept that `try` inside the helper, one bad layout state could log up to five times per event, once for each probe. The helper would also have no way to tell "nothing here" apart from "lookup failed". So the helper lets the exception propagate, and `findSpanAt` wraps the whole probing sequence in one `try` with the identical catch clause, log message and null result. For a zero slop this matches today: the exception still yields one log line and null.

The `try` now also covers `getLineForVertical` and `getSpans`. I don't expect either to throw `IndexOutOfBoundsException` in normal operation, so that only widens the safety net slightly. It changes no result a caller gets today.

Edge cases at the borders take care of themselves. A probe above the first line or below the last gives a y outside the text. Today's code already passes such values to `getLineForVertical`, which probably clamps them to the first or last line, and the probe then behaves like a touch on that line. A probe at a negative x fails the `getLineLeft` test and gets offset -1, exactly as an equivalent real touch would. Probes that stay on the same line and land on the same character just repeat the exact lookup, so they cost a little and change nothing.

The slop has to be settable and readable. I add a private `hitSlop` field that defaults to zero, a getter, and a setter that rejects negative values with an `IllegalArgumentException`. A negative slop has no sensible meaning, and failing early is better than probing in the wrong direction. I also add a convenience constructor taking the slop. It delegates to the existing no-argument constructor, so the gesture listener and detector are built exactly as today. The existing constructor and the public fields stay as they are.

The feature reaches ACTION_MOVE too, because that branch calls `findSpanAt`. While the finger drifts within slop pixels of the pressed span, the lookup still returns that span, `span != pressedSpan2` stays false, and the span stays pressed and selected. Once the finger lands on a different span directly, that exact hit wins and the old span is unpressed as today. I think that is right: a direct hit on another span is a stronger signal than closeness to the first. The `onLongPress` path reads `pressedSpan`, which is still set through ACTION_DOWN, so a long press on a span reached through the slop works the same way.

The `setTouchSpanHit` calls on `SpanTouchTextView` follow from whether `pressedSpan` is null. So a slop hit also tells that view the touch was consumed. That is the intended effect: the parent should not also treat the tap as its own.

I considered deriving the default from the platform's touch slop, but that would change every existing handler's behaviour silently. Keeping zero as the default and letting the caller decide is safer. A caller that wants the platform value can fetch it from the view configuration and pass it in.

A test should pin down three things. With slop 0, a touch just past `getLineRight` next to a link still returns null and logs nothing. With a positive slop, the same touch returns the link, and a touch directly on a second span still returns that span, not a neighbour. With a positive slop and a layout that throws `IndexOutOfBoundsException`, the result is null with a single log call. It should also check that `setHitSlop(-1)` throws and that the new constructor stores its value.

@@ -15,6 +15,7 @@
     public final GestureDetector gestureDetector;
     public final GestureDetector.SimpleOnGestureListener gestureListener;
     public WeakReference<TextView> textViewRef;
+    private int hitSlop = 0;
     
     public SpanTouchHandler() {
         super();
@@ -39,6 +40,22 @@
         };
         this.gestureDetector = new GestureDetector((GestureDetector.OnGestureListener)this.gestureListener);
     }
+
+    public SpanTouchHandler(final int hitSlop) {
+        this();
+        this.setHitSlop(hitSlop);
+    }
+
+    public final int getHitSlop() {
+        return this.hitSlop;
+    }
+
+    public final void setHitSlop(final int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must be >= 0, was " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
     
     public final PressableSpan findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
         final int n = (int)motionEvent.getX();
@@ -48,18 +65,38 @@
         final int n5 = n3 + textView.getScrollX();
         final int n6 = n4 + textView.getScrollY();
         final Layout layout = textView.getLayout();
-        final int lineForVertical = layout.getLineForVertical(n6);
-        final float n7 = (float)n5;
-        int offsetForHorizontal;
         try {
-            offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, n7);
-            if (n7 < layout.getLineLeft(lineForVertical) || n7 > layout.getLineRight(lineForVertical)) {
-                offsetForHorizontal = -1;
+            final PressableSpan exact = this.findSpanAtPoint(layout, spannable, n5, n6);
+            if (exact != null || this.hitSlop <= 0) {
+                return exact;
             }
+            final int slop = this.hitSlop;
+            final int[][] probes = new int[][] {
+                { n5 - slop, n6 },
+                { n5 + slop, n6 },
+                { n5, n6 - slop },
+                { n5, n6 + slop }
+            };
+            for (final int[] probe : probes) {
+                final PressableSpan near = this.findSpanAtPoint(layout, spannable, probe[0], probe[1]);
+                if (near != null) {
+                    return near;
+                }
+            }
+            return null;
         }
         catch (IndexOutOfBoundsException tr) {
             Logger.e("Span", (Throwable)tr, "getPressedSpan error,spannable = " + spannable);
             return null;
+        }
+    }
+
+    private PressableSpan findSpanAtPoint(final Layout layout, final Spannable spannable, final int x, final int y) {
+        final int lineForVertical = layout.getLineForVertical(y);
+        final float n7 = (float)x;
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, n7);
+        if (n7 < layout.getLineLeft(lineForVertical) || n7 > layout.getLineRight(lineForVertical)) {
+            offsetForHorizontal = -1;
         }
         final PressableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, PressableSpan.class);
         Intrinsics.f(spans);
